The notices screen is described as a page of 20, newest first, with older notices following on further loads. The test for it only counts rows, so a list shown oldest first, or a second page put in the wrong place, would still pass. We want the order itself checked: the first page must run from the newest notice down, and the last older one must land at the bottom after loading more. A short list that fits on one page should be covered too, in order and with nothing further to load.

The comment on the class makes three promises: a page of 20 newest first, older notices after that, and a tapped notice is read. The first of these is only half checked. After the first load the test asserts that the adapter holds 20 items and that the presenter has more, and after loadMore it asserts 21 items and that nothing is left. These are all statements about how many rows there are. None of them says which notice sits in which row.

That matters because order is what a user sees first. Suppose the list came back oldest first. The first page would hold notices 1 to 20, the count would be 20, hasMore would be true, and the next load would bring notice 21 to make 21. Every assertion about paging would hold while the newest notice was hidden behind a second load. Tapping every row does not help either, since by the end each row is tapped whatever its position.

So I want to read the titles off the rows and compare them with a countdown from the newest notice. With 21 notices seeded, row 0 must show "Notice 21" and row 19 must show "Notice 2" after the first load. After loadMore the same countdown runs over 21 rows, so row 20 must show "Notice 1" and the first 20 must still be where they were. In the oldest-first case above, row 0 would show "Notice 1", and the check would fail there with a message naming the row and the title it wanted.

There are a few ways to get at a row's text. Scrolling the list and asking for the laid-out holder is the closest to a user, but the class comment says older notices arrive on scrolling to the end, so scrolling down the first page could itself start a load and disturb the 20 and the hasMore check that follow. Asking the adapter for its item objects would tie the test to a model type and would skip the binding, which is where a title could go to the wrong row. I prefer to have the adapter create and bind a holder for a given position and inspect the resulting view. Nothing scrolls, and the production binding code still runs.

Finding the title inside the row should not depend on the layout's view ids, because the point is what the row shows. The platform's findViewsWithText does this, but it matches substrings. For row 19 the wanted text is "Notice 2", and a row showing "Notice 20" or "Notice 21" would match it as well. An exact comparison on the text of each view found removes that loophole. With the text flag only text views are collected, so the cast to TextView is safe.

The second gap is a list smaller than a page. At present hasMore is seen turning false only after a second load. With three notices the first load already brings everything, so the count should be 3, hasMore should be false at once, and the rows should read "Notice 3", "Notice 2", "Notice 1". I choose three rather than exactly 20, because a full page with nothing behind it is a case where a presenter may reasonably answer either way until it asks again, and these lines do not settle which answer is intended.

The new case waits for the first rows just as the existing one does, so it does not read the count in the middle of a load. The countdown takes its length from the adapter, and that is safe because both callers assert the exact count just before: an empty or short list fails on the count instead of passing an empty loop.

Two assumptions still have to be checked against the rest of the program. The row probably shows the notice's title unchanged; if it decorates the title, the exact comparison will be too strict. The notices are also added in a quick loop, so the backend probably breaks ties in time by insertion; if it does not, the order check would expose an ambiguity in what newest means there.

The existing assertions all stay, including the final one that nothing is left unread. The opening comment speaks of a single test that seeds 21 notices, which stops being true with a second case, so it has to describe both. Beyond that only a few imports are needed, for the two view classes and a list to collect matches. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Drives the notices screen against a local backend signed in as the owner. The test seeds 21
- * notices, opens the screen and reaches the fragment's presenter to check paging, then taps every
- * row and expects nothing left unread. setUp starts the server before signInOwner, which is handed
- * the started server. tearDown stops it after each test.
+ * Drives the notices screen against a local backend signed in as the owner. One test seeds 21
+ * notices, opens the screen and reaches the fragment's presenter to check paging and order, then
+ * taps every row and expects nothing left unread. The other seeds 3 and expects a single page in
+ * the same order. setUp starts the server before signInOwner, which is handed the started server.
+ * tearDown stops it after each test.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import backend.BackendServer;
 
@@ -57,6 +63,7 @@
         // checked next is not read in the middle of the load.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertNewestFirst(rows, 21);
         assertTrue(list.getPresenter().hasMore());
 
         // Paging is asked of the presenter directly rather than by scrolling the list. The wait
@@ -64,6 +71,8 @@
         list.getPresenter().loadMore();
         waitFor(() -> rows.getAdapter().getItemCount() > 20);
         assertEquals(21, rows.getAdapter().getItemCount());
+        // The older notice goes below the first page, which keeps its order.
+        assertNewestFirst(rows, 21);
         // With 20 + 1 = 21 rows shown and no notices left on the server, hasMore turns false.
         assertFalse(list.getPresenter().hasMore());
 
@@ -76,4 +85,40 @@
         }
         assertFalse(list.hasUnread());
     }
+
+    @Test
+    public void aShortListIsASinglePageNewestFirst() throws Exception {
+        for (int i = 1; i <= 3; i++) backend.addNotice("Notice " + i, "");
+        NewSystemMessageActivity screen = Robolectric.buildActivity(NewSystemMessageActivity.class,
+                NewSystemMessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        NotificationFragment list = (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.newSystemMessageContainer);
+        RecyclerView rows = screen.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(list.getPresenter().hasMore());
+        assertNewestFirst(rows, 3);
+    }
+
+    /** Expects the rows to count down from "Notice newest", one notice per row. */
+    private static void assertNewestFirst(RecyclerView rows, int newest) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String title = "Notice " + (newest - i);
+            assertTrue("row " + i + " should show " + title, rowShows(rows, i, title));
+        }
+    }
+
+    /** Binds a row of its own instead of scrolling to it, since scrolling to the end loads more. */
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView rows, int position, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search matches substrings, and "Notice 2" is also part of "Notice 21".
+        for (View view : found) {
+            if (text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
+    }
 }
